The subscription model can say whether a term is active, but not when it ends or how much of it remains. It holds the traffic counts but not how much has been used. Each screen that shows these must parse the expiry string and do its own arithmetic.

Let the model give the expiry as a date, or nothing when it is unreadable; the days and hours left, rounded up and zero once the term is over; and the traffic used, as an amount and a whole percentage, always within the allowance. Existing answers and the stored JSON must not change.

The model keeps the expiry as a string and the traffic as two counts, trafficLeft and trafficTotal. The only place it treats the expiry as a date is isActive, which parses it, compares it with the current time and returns a Boolean. The parsed value is then lost, so a screen that wants to show "three days left" has to repeat the parse. The comment above isActive says as much: this is the form every screen parses.

The traffic side has the same gap. With trafficTotal at 2048 and trafficLeft at 512, a usage bar needs 1536 and 75 percent, and nothing here provides either. The subtraction is easy to get slightly wrong: if trafficLeft is 3000 against the same total, the plain difference is -952. That rule belongs beside the two fields, once, instead of in each view.

For traffic I want two computed properties in the manner of maxDevices, which also has only a getter. trafficUsed first raises a negative total to zero, then holds the remaining amount between zero and that total before subtracting. The 512 case gives 1536, the 3000 case gives 0, and a negative remainder gives the full 2048. Having no backing field matters, because Gson works on fields: a stored value would become a new key in the JSON, and saved data would change shape for something that can always be derived.

The percentage rounds down. With one unit left out of 2048, the used amount is 2047 and the result is 99, so 100 appears only when nothing is left. Rounding to nearest would show 100 while the user can still send traffic, which is the more misleading error. The multiplication goes through Long, since a large count times 100 can overflow an Int. A total of zero or less has no meaningful share, so it returns 0 and avoids the division.

For the term, expiryDate returns the parsed Date or null. It uses the same pattern, the same Locale.US and the device's default zone, and catches the same broad Exception as isActive, so an empty string that makes isActive false also makes the date null. Null is better than a made-up date, because a screen can then choose to show nothing.

I considered having isActive call the new function so the pattern stands only once. I leave its code alone: that answer decides things elsewhere, for instance the server list adapter tests it together with server.isPaid, and a display feature is a poor reason to touch it. The price is a repeated pattern, so the comment inside isActive gains a sentence saying that the two must stay in step.

Days and hours both round up, through one private helper. Take an expiry of 2030-01-10T12:00:00 and a current time of 2030-01-08T11:00:00, with no clock change between them. That is 49 hours, so the results are 3 days and 49 hours, where today the model can only answer true. Half an hour before the end both give 1. Rounding down would show 0 days throughout the last day, while isActive still says true. At the exact moment of expiry both counts are 0, which fits isActive, since after is strict. A day here is a fixed 24 hours and not a calendar day, so a clock change can shift the figure slightly; for a countdown I accept that and say so in the comment.

Both counts take the current time as a parameter that defaults to now. A countdown that reads the clock internally can only be tested loosely, and a screen showing days and hours together can pass one instant to both, so the pair cannot straddle a boundary. Nothing existing is renamed or given a new signature, so code that builds a Subscription or asks isActive is unaffected. The file's opening comment needs a sentence on the new figures, and the helper needs an import of TimeUnit.

Tests should pin the 49-hour case, the last half hour, the exact end, a past date, and an empty string giving a null date and zero counts. On the traffic side they should cover 512, 1, 3000 and a negative remainder against 2048, plus a total of zero. One more should serialise a Subscription with Gson and check that no key appears for the derived values, because that is the mistake a later change could most easily introduce.

@@ -3,6 +3,8 @@
  * answers questions about it: plan kind by substring of type, whether the expiry lies in the
  * future, and whether traffic remains. The device limit is stored privately, written through
  * setMaxDevices and read through maxDevices, which replaces it for bot plans.
+ * For display it also gives the end of the term, the days and hours left, and the traffic used;
+ * these are worked out on each call and never stored.
  */
 package model
 
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class Subscription() {
 
@@ -23,6 +26,23 @@
     @SerializedName("maxDevicesCount") private var maxDevicesCount: Int = 0
     @SerializedName("trafficLeft") var trafficLeft: Int = 0
     @SerializedName("trafficMax") var trafficTotal: Int = 2048
+
+    /**
+     * Traffic consumed so far, in the unit of the two counts above and always between zero and
+     * trafficTotal. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val trafficUsed: Int
+        get() {
+            val total = trafficTotal.coerceAtLeast(0)
+            return total - trafficLeft.coerceIn(0, total)
+        }
+
+    /**
+     * Share of trafficTotal consumed, rounded down, so 100 means that nothing is left. Zero when
+     * there is no allowance to take a share of.
+     */
+    val trafficUsedPercent: Int
+        get() = if (trafficTotal <= 0) 0 else (trafficUsed * 100L / trafficTotal).toInt()
 
     // Bot subscriptions report no device limit.
     val maxDevices: Int
@@ -40,11 +60,27 @@
      */
     fun isPremium(): Boolean = isPaid()
 
+    /**
+     * The end of the term in the device's default zone, or null when expired is empty or unreadable.
+     */
+    fun expiryDate(): Date? = try {
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(expired)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Days and hours until expiryDate. A started unit counts as a whole one, so both are at least 1
+     * until the term ends and 0 afterwards. Pass the same now to both to show them together.
+     */
+    fun daysLeft(now: Date = Date()): Int = termLeft(TimeUnit.DAYS, now)
+    fun hoursLeft(now: Date = Date()): Int = termLeft(TimeUnit.HOURS, now)
+
     // expired is a local date-time "yyyy-MM-dd'T'HH:mm:ss", the form every screen parses; an empty
     // or unreadable date counts as expired.
     fun isActive(): Boolean = try {
         // No time zone is set on the formatter, so the date is read in the device's default zone;
-        // any parse failure lands in the catch below.
+        // any parse failure lands in the catch below. expiryDate must stay in step with this.
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(expired)!!.after(Date())
     } catch (e: Exception) {
         false
@@ -74,4 +110,13 @@
     override fun toString(): String =
         "Subscription(id=$id, userId=$userId, type=$type, expired=$expired, " +
                 "maxDevices=$maxDevicesCount, trafficLeft=$trafficLeft, trafficTotal=$trafficTotal)"
+
+    // Units of the term still ahead of now, rounded up; zero once it is over or has no readable
+    // end. Units have a fixed length, so a day is always 24 hours.
+    private fun termLeft(unit: TimeUnit, now: Date): Int {
+        val end = expiryDate() ?: return 0
+        val millis = (end.time - now.time).coerceAtLeast(0L)
+        val size = unit.toMillis(1)
+        return ((millis + size - 1) / size).toInt()
+    }
 }
